Quick taps in the live ranking drawer get lost or show the wrong thing. If the ranking list refreshes while a picked user's page is still sliding in, that page never appears. A second refresh during the slide undoes the first, and the list changes while it is still in view. The drawer also reopens on the last user's details instead of the ranking. Every tap made during a slide should count, and repeated refreshes in one slide should change the rank once, while the list is hidden. The drawer should always open on the ranking.

The drawer holds a pager with the ranking list at page 0 and the user detail page at page 1, and every visible change is meant to hide behind a slide. Picking a user sets `currentPage` to 1, fills the detail page and starts `starLeftToRight`. The end callback of that animation calls `setCurrentItem(currentPage, false)` and then plays `endRightToLeft`. A refresh plays `refreshRankAnimator`, whose end callback only plays `endRightToLeft`.

The weak point is that the page switch depends entirely on an end callback, while any new request starts its own animation on the same view. In Android, `View.startAnimation` simply replaces the view's current animation, and the replaced one does not deliver its end callback. So a request that arrives during a slide out can throw away the work that the earlier request left for its end.

Take the pager on page 0. The user picks a row, so `currentPage` becomes 1 and `starLeftToRight` starts, and then the user taps refresh before the slide out ends. Today `refreshRankAnimator` replaces `starLeftToRight`, and its callback never touches the page. The pager comes back on page 0 while `currentPage` says 1, and the pick is lost. With the change, the second request sees a slide out already running and only records that a rank change is wanted. When the slide ends, the rank change is made, the pager turns to page 1 and slides back in.

The refresh path has a second problem. Its callback calls `changeRankType()` straight after starting the animation, so the change begins while the old list is still leaving the screen. Two quick refreshes therefore call `changeRankType()` twice. Since that method probably toggles between two rank types, the second call most likely cancels the first. I want the rank change to wait for the moment when the pager is out of sight, and to happen once per slide out.

Deferring the change also helps a pick that follows a refresh within the same slide. `updateUser` receives `rankType` at the moment of the tap. Today the refresh may already have moved `rankType` on, although the tapped row still belongs to the old list. If the change waits, the detail page gets the rank type that the row was shown under, and the list has changed by the time the user goes back to it.

The simplest alternative is to ignore taps while a slide is running. That prevents the clash, but it still loses the user's pick, which is the complaint in the first place. A full queue would keep every request, but it would play several slides in a row for what the user sees as one moment. Merging requests into the running slide suits this design, because `currentPage` is already read in the end callback of `starLeftToRight` and already acts as a target.

I need to know whether a slide out is running. A boolean set at the start and cleared in the callback would be stuck at true if the callback never came, for example because the view left its window in the middle of a slide. Instead, I compare the pager's current `animation` with the two slide-out animations. That answer comes from the view itself, so there is no flag to keep in step, and it also covers a slide started directly through the public `starLeftToRight` or `refreshRankAnimator`. The slide in needs no such protection, because nothing here waits for `endRightToLeft` to finish, so a new slide out may interrupt it.

Both slide-out animations then need the same end callback. If a user is picked during a refresh slide, `refreshRankAnimator` has to turn the page too, so its comment can no longer say that it leaves the current page unchanged. I keep both properties and their types, because other files may use them. The shared ending makes the waiting rank change, sets the page without smooth scroll and plays `endRightToLeft`.

Sharing that ending brings one trap. If the pager can be swiped by hand, `currentPage` does not follow the swipe. Suppose a user is picked, so `currentPage` is 1, and the user then swipes back to the list and refreshes. Today the refresh leaves the pager on page 0, but a refresh that always applied `currentPage` would jump to page 1. So when a refresh starts a new slide, it first copies the pager's `currentItem` into `currentPage`. When it joins a running slide, it leaves the target alone, so a pick made just before it survives.

Closing the drawer is the next gap. Nothing in the `init` block returns the pager to the list when the drawer closes, so after a close on the detail page, reopening probably shows the same user again. I add a `DrawerLayout.SimpleDrawerListener` after `initDrawer` and reset the pager in `onDrawerClosed`. At that point the drawer is fully closed, so the jump to page 0 cannot be seen. Doing it in `closeDrawer()` instead would show the jump while the drawer is still moving, and it would miss a close made by swiping.

The order inside the reset matters. Clearing a running animation can fire its end callback at once, and that callback reads `currentPage`. So the reset sets `currentPage` to page 0 first, then clears the animation, then applies the page and any waiting rank change itself. If the callback has already done that work, the repeat is harmless, because the waiting change is taken only once and the page is already right. Any slide in that the callback starts is discarded by the same clearing call.

Calling `setRankView` again has a related problem. It installs the fragments in the pager anew, and a new adapter puts a `ViewPager` on its first page, yet nothing resets `currentPage`. A slide that is still running could then turn the rebuilt pager to page 1. I therefore set `currentPage` to page 0 and clear the animation at the start of the method. A waiting rank change is dropped there rather than applied, since the starting rank type is chosen afresh just below.

For callers, `LiveRankView` keeps its name, its constructor and its public members, so generated bindings that cast to it or take it as a parameter still compile. The change in timing is noticeable, though: after a refresh tap, `changeRankType()` now runs at the end of the slide out instead of immediately, so any loading it triggers starts that much later. It still has to be checked that `LiveRankFragment` takes what it displays from the rank change itself, and does not flip a label of its own on each tap.

Tests should pin down the overlaps. A pick followed by a refresh in one slide out must end on page 1 with a single rank change, and so must the reverse order, with `updateUser` receiving the rank type from before the change. Two refreshes in one slide out must change the rank once, while two refreshes in separate slides must change it twice. Closing the drawer on page 1, or in the middle of a slide towards it, must leave both the pager and `currentPage` at page 0, and a second `setRankView` call during a slide must do the same. Finally, a refresh after swiping back from the detail page must stay on the list.

@@ -2,16 +2,19 @@
  * Hosts a right-side drawer holding a two-page pager: a ranking list at page 0 and a user detail
  * page at page 1. setRankView builds the ranking fragment, picks the starting rank type and
  * installs both fragments in the pager, which has no adapter until then. Page changes run through
- * translate animations: picking a user fills the detail page, sets currentPage to 1 and plays
- * starLeftToRight, whose end callback jumps the pager to currentPage and plays endRightToLeft. The
- * detail page's back callback runs the same chain with page 0.
+ * translate animations: picking a user fills the detail page and asks for page 1, and the detail
+ * page's back callback asks for page 0. The pager slides out, makes any waiting rank change, turns
+ * to currentPage and slides back in. A request made during a slide out joins it instead of starting
+ * another. Closing the drawer or calling setRankView again puts the pager back on page 0.
  */
 package com.caldavan.tango.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.TranslateAnimation
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 import com.caldavan.tango.R
 import com.caldavan.tango.adapter.ViewPagerAdapter
@@ -34,7 +37,26 @@
      */
     var partyType = FREE_MODEL.RECORDING_PARTY
     var partyTitle = ""
-    var currentPage = 0
+    /**
+     * The page that the running slide out will turn to, or that the last one turned to. A swipe by
+     * hand does not update it.
+     */
+    var currentPage = PAGE_RANK
+
+    /**
+     * Set when the ranking list asks for another rank; the change waits until the pager is slid out.
+     */
+    private var rankChangePending = false
+
+    /**
+     * Read from the pager itself, so it cannot stay true after the animation has been dropped.
+     */
+    private val isSlidingOut: Boolean
+        get() {
+            val running = classes_ranking_view?.animation
+            return running === starLeftToRight || running === refreshRankAnimator
+        }
+
     var liveRank: LiveRankFragment? = null
     /**
      * Forwards each new value to both pages; liveRank is null before setRankView, which passes the
@@ -53,8 +75,7 @@
      */
     var userInfoDetails: RankUserDetailFragment =
         RankUserDetailFragment.newInstance({
-            currentPage = 0
-            classes_ranking_view.startAnimation(starLeftToRight)
+            slideToPage(PAGE_RANK)
         })
 
     /**
@@ -63,8 +84,7 @@
      */
     val starLeftToRight: TranslateAnimation by lazy {
         AnimationFactory.leftTransRightAnimal {
-            classes_ranking_view?.setCurrentItem(currentPage, false)
-            classes_ranking_view?.startAnimation(endRightToLeft)
+            turnPager()
         }
     }
 
@@ -74,12 +94,12 @@
 
 
     /**
-     * Same slide out and back as starLeftToRight, but it leaves the current page unchanged; used
-     * when the ranking list refreshes.
+     * Same slide out and back as starLeftToRight; used when the ranking list refreshes. The list
+     * stays the current page unless a user is picked before the slide out ends.
      */
     val refreshRankAnimator: TranslateAnimation by lazy {
         AnimationFactory.leftTransRightAnimal {
-            classes_ranking_view?.startAnimation(endRightToLeft)
+            turnPager()
         }
     }
 
@@ -93,6 +113,59 @@
         val swipe = classes_show_ranking_btn
         val gesture = mLiveRankGesture
         initDrawer(layout, swipe, gesture)
+        layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                resetToRankPage()
+            }
+        })
+    }
+
+    /**
+     * Shows the given page behind a slide. During a slide out only the target changes, because a
+     * new animation would replace the running one before its end callback.
+     */
+    private fun slideToPage(page: Int) {
+        currentPage = page
+        if (!isSlidingOut) {
+            classes_ranking_view.startAnimation(starLeftToRight)
+        }
+    }
+
+    /**
+     * Changes the rank behind a slide, once per slide out however often the list asks. A new slide
+     * takes its target from the pager, which may have been swiped since currentPage was set.
+     */
+    private fun slideForRankChange() {
+        rankChangePending = true
+        if (!isSlidingOut) {
+            currentPage = classes_ranking_view.currentItem
+            classes_ranking_view.startAnimation(refreshRankAnimator)
+        }
+    }
+
+    /**
+     * Does what the requests of a slide have asked for; calling it twice does no harm.
+     */
+    private fun applyRequests() {
+        if (rankChangePending) {
+            rankChangePending = false
+            changeRankType()
+        }
+        classes_ranking_view?.setCurrentItem(currentPage, false)
+    }
+
+    private fun turnPager() {
+        applyRequests()
+        classes_ranking_view?.startAnimation(endRightToLeft)
+    }
+
+    /**
+     * currentPage is set first, because clearing a running slide out can fire its end callback.
+     */
+    private fun resetToRankPage() {
+        currentPage = PAGE_RANK
+        classes_ranking_view.clearAnimation()
+        applyRequests()
     }
 
 
@@ -127,6 +200,10 @@
         lessonId: Long?,
         teamType: Int?
     ) {
+        // The new adapter starts on page 0, so nothing of an earlier slide may carry over.
+        rankChangePending = false
+        currentPage = PAGE_RANK
+        classes_ranking_view.clearAnimation()
         this.subjectId = subjectId
         this.lessonId = lessonId
         this.partyTitle = partyName
@@ -139,16 +216,14 @@
             subjectId, lessonType, mCyclingManager,
             teamId, uniqueId, lessonId, classPlayType, rankType, teamType,
             {
-                classes_ranking_view.startAnimation(refreshRankAnimator)
-                changeRankType()
+                slideForRankChange()
             }, {
-                currentPage = 1
                 userInfoDetails.updateUser(
                     it, rankType, classPlayType,
                     partyTitle, it.userId, partyType.type,
                     teamId, teamType, lessonId, lessonType, subjectId
                 )
-                classes_ranking_view.startAnimation(starLeftToRight)
+                slideToPage(PAGE_DETAIL)
             }
         )
 
@@ -174,4 +249,11 @@
         mRankDrawer.openDrawer(Gravity.RIGHT)
     }
 
+    private companion object {
+        //榜单页
+        const val PAGE_RANK = 0
+        //用户详情页
+        const val PAGE_DETAIL = 1
+    }
+
 }
